Going through the connections in an encoded list response currently means decoding the whole message, so every item is held in memory at once even when the caller needs each one briefly or wants only the first match. Please let callers read the connections straight from a reader, one at a time and in the order they arrive, and let them say when they have seen enough. The reader must still end up past the whole message, and other fields may be ignored. Ordinary decoding, encoding and size calculation must give the same results as today.

The only way to get at the connections today is decode, which appends each tag-1 record to a builder list, keeps every other tag as an unknown field, and builds a ListConnectionsResponse at the end of the message. That is right for a caller who wants the message as a value. It is wasteful for one who wants to act on each GatewayConnectionItem and forget it, or who is looking for a single item. Nothing reaches that caller until the last record is read, and by then all the items are live together.

This message is well suited to incremental reading because its only known field is the repeated list. No other field has to be combined with the items before they make sense, so each tag-1 record can be handed over as soon as it is decoded. I want a static method, forEachConnection, which takes a ProtoReader and a small callback interface, ConnectionVisitor. It is static because the shared ADAPTER on ListConnectionsResponse is declared as a plain ProtoAdapter of that type, so an instance method here would force callers to cast or to build their own adapter.

I considered a limit on decode instead, keeping only the first so many items. That would produce a ListConnectionsResponse that looks complete but is not, and encoding it again would silently lose connections. A callback never produces a partial message, and it leaves the stopping rule to the caller, who may be looking for a particular item and not for a count. I also prefer a nested interface to java.util.function.Consumer: the visitor needs to return whether to go on, and it should be able to throw IOException, since whatever it does with an item is quite likely I/O.

Stopping early needs care. Returning from the middle of the loop would leave the reader inside the message, with beginMessage never matched by endMessage. If the response is nested in another message, the outer decoder would then carry on from the wrong position. So once the visitor returns false, I keep calling nextTag but pass over each remaining field with skip, and I still call endMessage when the tag is -1. The remaining bytes are consumed, but no further items are built.

Unknown tags go the same way. Decode has to retain them with their encoding because it returns a message that may be written out again. The new method returns nothing, so there is nothing to attach them to, and skip avoids reading them into objects. The comment on the method should say so, since it is a real difference from decode.

Take a message with three tag-1 records followed by one field under tag 2. Today decode returns a response whose connections list has three entries and whose unknown fields carry tag 2, and that remains so. With forEachConnection, a visitor that always returns true is called three times, in order, and the tag 2 field is skipped. A visitor that returns false on its first call is called exactly once; records two and three and the tag 2 field are all skipped, and the reader still ends at the end of the message. An empty message leads to no calls at all.

Adding a second reader means the field number would stand as a bare 1 in four places: the comparison in decode, the new loop, encodeWithTag and encodedSizeWithTag. They must all agree, so I give the number a private constant, CONNECTIONS_TAG, and use it in each. Its value is 1, so the wire format, the bytes written and the computed size do not move.

There are two consequences for callers. Items are delivered before the end of the message has been seen, so if a later record is malformed, the visitor has already handled the earlier ones when the exception arrives. And after an early stop, the contents of later items are never decoded, so a fault inside one of them probably goes unnoticed. Both follow from reading incrementally, and anyone who needs the whole message checked first still has decode.

Tests should pin down the order of the items, the single call after an early stop, the skipping of an unknown tag placed between two records, and an empty message. The most valuable one nests the response inside a parent, stops at the first item, and checks that the parent's next field is still read correctly. An encode and decode round trip, with encodedSize compared to the actual byte count, covers the switch to the constant.

@@ -3,6 +3,8 @@
  * GatewayConnectionItem list under tag 1. decode appends each tag-1 record to the builder list and
  * keeps any other tag as an unknown field, then constructs the response at the end of the message.
  * encode and encodedSize cover the list followed by the retained unknown bytes.
+ * forEachConnection reads the same message but hands over each item as it arrives, without building
+ * a response.
  */
 package app.proto.codec;
 
@@ -17,6 +19,14 @@
 import java.io.IOException;
 
 public final class ListConnectionsResponseAdapter extends ProtoAdapter {
+   private static final int CONNECTIONS_TAG = 1;
+
+   /** Receives the items read by {@link #forEachConnection}. */
+   public interface ConnectionVisitor {
+      /** Returns true to receive the next item, or false to pass over all remaining ones. */
+      boolean visit(GatewayConnectionItem connection) throws IOException;
+   }
+
    @Override
    public final Object decode(ProtoReader reader) throws IOException {
       ListConnectionsResponseBuilder builder = new ListConnectionsResponseBuilder();
@@ -31,7 +41,7 @@
             return new ListConnectionsResponse(builder.connections, builder.buildUnknownFields());
          }
 
-         if (tag != 1) {
+         if (tag != CONNECTIONS_TAG) {
             FieldEncoding encoding = reader.peekFieldEncoding();
             Object unknown = encoding.rawProtoAdapter().decode(reader);
             // Unknown tags are kept with their wire encoding, so fields not listed here survive a
@@ -49,7 +59,7 @@
       ListConnectionsResponse response = (ListConnectionsResponse)value;
       // One tag-1 record is written per list element; an empty list writes nothing before the
       // unknown bytes.
-      GatewayConnectionItem.ADAPTER.asRepeated().encodeWithTag(writer, 1, response.connections);
+      GatewayConnectionItem.ADAPTER.asRepeated().encodeWithTag(writer, CONNECTIONS_TAG, response.connections);
       writer.writeBytes(response.unknownFields());
    }
 
@@ -58,7 +68,32 @@
       ListConnectionsResponse response = (ListConnectionsResponse)value;
       // Must equal the byte count encode produces, because a parent message writes it as this
       // message's length prefix.
-      return GatewayConnectionItem.ADAPTER.asRepeated().encodedSizeWithTag(1, response.connections) + response.unknownFields().size();
+      return GatewayConnectionItem.ADAPTER.asRepeated().encodedSizeWithTag(CONNECTIONS_TAG, response.connections) + response.unknownFields().size();
+   }
+
+   /**
+    * Reads one encoded response and passes its connections to the visitor one at a time, in the
+    * order in which records arrive. Unknown fields are skipped, not retained.
+    */
+   public static void forEachConnection(ProtoReader reader, ConnectionVisitor visitor) throws IOException {
+      long token = reader.beginMessage();
+      boolean wantsMore = true;
+
+      while (true) {
+         int tag = reader.nextTag();
+         if (tag == -1) {
+            reader.endMessage(token);
+            return;
+         }
+
+         if (wantsMore && tag == CONNECTIONS_TAG) {
+            wantsMore = visitor.visit((GatewayConnectionItem)GatewayConnectionItem.ADAPTER.decode(reader));
+         } else {
+            // Keep reading after an early stop, so the reader is left at the end of this message
+            // and an enclosing message can continue from there.
+            reader.skip();
+         }
+      }
    }
 
    public ListConnectionsResponseAdapter(FieldEncoding encoding, Class type) {
